Completing or uncompleting goals only works one goal at a time. If several goals need the same state, for example after a multi-select in the goal list, each goal opens its own dialog about unfinished tasks and projects. Each goal also triggers its own reload of the mingled data. The user ends up answering the same question repeatedly, and listeners reload over and over. There should be a way to apply one state to a list of goals. It should ask at most once about their leftover items and reload once at the end. Single-goal behaviour must stay exactly as it is.

Today `completeOrNotGoal` takes one `CompleteGoalEvent` and does everything for that single goal. On uncomplete it clears the completion time, saves with `OpLog.OpType.uncomplete` and posts a `LoadMingleDataEvent`. On complete it asks `DataManager` how many unfinished tasks and projects hang off the goal's uuid. If the count is above zero it builds an `AlertDialog` whose buttons either complete or trash those items and then call `completeGoal`. Otherwise it calls `completeGoal` directly. `completeGoal` stamps the time, saves with the complete op type and posts the reload.

The need comes from how the posting is tied in. Every path posts its own reload, and the dialog is created per goal. Anything that wants to act on several goals can only loop over `completeOrNotGoal`. Three goals, two of them with open items, would then pop two stacked dialogs, each asking the identical question. That loop would also post three `LoadMingleDataEvent`s, so every listener reloads three times for what the user sees as one action.

I want a list-based entry point that takes the goals, the wanted state and a context. The existing single-goal method becomes a thin wrapper that passes a singleton list. The presenters call `completeOrNotGoal` with a cast event and the parent activity, so that signature stays, and its observable effect for one goal has to be identical. To get there I pull the per-goal work out into private helpers that save but do not post: one that stamps and saves as complete, one that clears and saves as uncomplete. A single private method posts the reload with the existing `SOURCE_COMPLETE_GOAL` tag. The public `completeGoal` stays public, keeps its behaviour and becomes "mark completed, then post". A small `completeAll` does the same for a list, posting once after the loop.

I considered keeping `completeOrNotGoal` as the real implementation and having the batch method call it in a loop with some flag to suppress posting. That keeps one dialog per goal, which is the very thing to remove. Turning the logic around, so the list version is the core and the single version delegates, avoids any flag and keeps one code path to reason about.

For the complete case, the batch method first walks all goals and collects those whose `countNotCompletedTasksAndProjectByGoal` is above zero. If none are pending, every goal completes and one reload is posted. Otherwise one dialog is shown with the same message and the same two button labels. The positive button completes the leftover items of each pending goal. The negative button trashes them. Either way, the whole list is then completed and one reload goes out. Goals without open items are completed together with the others only after the user has chosen, so dismissing the dialog leaves the entire batch untouched. That matches today's rule that closing without a button changes nothing, and I keep that comment accurate in its plural form. The uncomplete case never asks and simply clears every goal before one post.

An empty list is an edge case. Posting a reload when nothing changed would be noise, so the batch method returns immediately and posts nothing. Each goal still gets its own `Calendar.getInstance()` stamp. I do not share one instance, because a `Calendar` is mutable and the goal may keep the reference, so the stamps within a batch can differ by a few milliseconds. Goals in the list keep their order for saving, which probably matters for the op log.

Take one goal with two unfinished items today. Completing it shows one dialog. Choosing "mark as completed" completes the items, stamps and saves the goal, and posts one reload. Under the new lines the wrapper passes a one-element list. The pending list holds that goal, the same dialog appears, and the same item call, save and single reload follow in the same order. Now take goals A with 0 open items, B with 3 and C with 1, all to be completed. A loop over the old method completes A immediately with a reload, then opens dialogs for B and C, giving three reloads in total. The batch method shows one dialog. Picking "mark as deleted" trashes B's and C's items, completes A, B and C, and posts exactly one reload.

The header comment needs to mention the batch path and that it posts a single reload, and I need imports for `ArrayList`, `Collections` and `List`. No callers change. Tests should pin down a few things. A single uncomplete still saves with the uncomplete op and posts one event. A batch with no pending goals posts exactly one event and no dialog. An empty list posts nothing. In a mixed batch, only pending goals have their items completed or trashed, while every goal ends up completed.

@@ -2,8 +2,9 @@
  * Applies a goal's completed or uncompleted state from a CompleteGoalEvent, saves it through
  * DataManager with the matching OpLog type, and posts a LoadMingleDataEvent so listeners reload.
  * Before completing, it counts the goal's unfinished tasks and projects. If any remain, a dialog
- * makes the user either complete or trash them, and only then is the goal completed. Every path
- * that changes the goal posts the same source tag.
+ * makes the user either complete or trash them, and only then is the goal completed. Several goals
+ * can be handled together: they share one dialog and one reload event. Every path that changes a
+ * goal posts the same source tag.
  */
 package im.doit.doitim.ui.helper.service;
 
@@ -18,7 +19,10 @@
 import im.doit.doitim.event.LoadMingleDataEvent;
 import im.doit.doitim.utils.RxEventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class GoalServiceHelper {
 
@@ -28,39 +32,62 @@
     private static final String SOURCE_COMPLETE_GOAL = "Complete Goal";
 
     public static void completeOrNotGoal(CompleteGoalEvent completeGoalEvent, Context context) {
-        Goal goal = completeGoalEvent.getGoal();
+        completeOrNotGoals(Collections.singletonList(completeGoalEvent.getGoal()),
+                completeGoalEvent.isComplete(), context);
+    }
 
-        // Uncompleting clears the completion time and never asks about the goal's tasks or
-        // projects.
-        if (!completeGoalEvent.isComplete()) {
-            goal.setCompleted(null);
-            DataManager.getInstance().updateGoal(goal, OpLog.OpType.uncomplete);
-            RxEventBus.getInstance().post(new LoadMingleDataEvent(SOURCE_COMPLETE_GOAL));
+    /**
+     * Applies one completed or uncompleted state to every goal in the list and posts a single
+     * reload for the whole batch. An empty list changes nothing and posts nothing.
+     */
+    public static void completeOrNotGoals(List<Goal> goals, boolean complete, Context context) {
+        if (goals.isEmpty()) {
             return;
         }
 
-        // Counts unfinished tasks and projects linked to this goal's uuid; zero lets the goal
-        // complete straight away.
-        int num = DataManager.getInstance().countNotCompletedTasksAndProjectByGoal(goal.getUuid());
-        if (num > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.complete_goal_have_not_dead_projects_or_tasks_msg);
-            // Each button settles the leftover items before calling completeGoal. Closing the
-            // dialog without a button leaves the goal and its items unchanged.
-            builder.setPositiveButton(R.string.mark_as_completed, (dialog, which) -> {
+        // Uncompleting clears the completion time and never asks about the goals' tasks or
+        // projects.
+        if (!complete) {
+            for (Goal goal : goals) {
+                markUncompleted(goal);
+            }
+            postReload();
+            return;
+        }
+
+        // Collects goals with unfinished tasks or projects linked to their uuid; if there are
+        // none, every goal completes straight away.
+        List<Goal> pending = new ArrayList<>();
+        for (Goal goal : goals) {
+            if (DataManager.getInstance().countNotCompletedTasksAndProjectByGoal(goal.getUuid()) > 0) {
+                pending.add(goal);
+            }
+        }
+        if (pending.isEmpty()) {
+            completeAll(goals);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.complete_goal_have_not_dead_projects_or_tasks_msg);
+        // One dialog covers every pending goal. Each button settles their leftover items before
+        // the whole batch is completed. Closing the dialog without a button leaves all goals and
+        // their items unchanged.
+        builder.setPositiveButton(R.string.mark_as_completed, (dialog, which) -> {
+                    for (Goal goal : pending) {
                         DataManager.getInstance().completeTasksAndProjectsByGoal(goal.getUuid());
-                        completeGoal(goal);
                     }
-            );
-            builder.setNegativeButton(R.string.mark_as_deleted, (dialog, which) -> {
+                    completeAll(goals);
+                }
+        );
+        builder.setNegativeButton(R.string.mark_as_deleted, (dialog, which) -> {
+                    for (Goal goal : pending) {
                         DataManager.getInstance().trashTasksAndProjectsByGoal(goal.getUuid());
-                        completeGoal(goal);
                     }
-            );
-            builder.show();
-        } else {
-            completeGoal(goal);
-        }
+                    completeAll(goals);
+                }
+        );
+        builder.show();
     }
 
     /**
@@ -68,8 +95,31 @@
      * reload. Being public, it skips the unfinished-items check.
      */
     public static void completeGoal(Goal goal) {
+        markCompleted(goal);
+        postReload();
+    }
+
+    /**
+     * Completes every goal in the list, then posts one reload.
+     */
+    private static void completeAll(List<Goal> goals) {
+        for (Goal goal : goals) {
+            markCompleted(goal);
+        }
+        postReload();
+    }
+
+    private static void markCompleted(Goal goal) {
         goal.setCompleted(Calendar.getInstance());
         DataManager.getInstance().updateGoal(goal, OpLog.OpType.complete);
+    }
+
+    private static void markUncompleted(Goal goal) {
+        goal.setCompleted(null);
+        DataManager.getInstance().updateGoal(goal, OpLog.OpType.uncomplete);
+    }
+
+    private static void postReload() {
         RxEventBus.getInstance().post(new LoadMingleDataEvent(SOURCE_COMPLETE_GOAL));
     }
 }
